The report screen for a live session forgets everything the user has entered as soon as it is left. Someone who checks a few reasons, types an explanation and then goes back to look at the session again has to start from nothing. Unsent input should still be there when the same session is reported again with the same isWz value, and a list reload should not clear the checks. Keeping the latest unsent report in memory is enough. Once a report has been submitted successfully, the next one must start empty.

The user's input on this screen lives in two places. The checks are the isSuccess flags on the BaseBooleanBean objects in the adapter's data, and the explanation is the text in the EditText that otherEt points to. Both belong to one fragment instance and its views. When the screen goes away they go with it, because nothing copies them anywhere else, and onDestroyView only calls super.

The list is also rebuilt without any memory of earlier taps. parseData adds BaseBooleanBean(false, content) for every string in the response's data array, so every reason starts unchecked however often the list is loaded. The footer is inflated in setMoreTypeView, and otherEt is simply pointed at whatever et_other the layout provides. Neither place has anything to restore from.

For example, take a session with live_id "88" whose list is A, B and C. The user checks A and C, types "see minute 12" and goes back without submitting. On the second visit, the present lines produce three beans with false and an untouched text field. With a kept draft, the beans become true, false, true and the field shows "see minute 12" again.

The first design question is where to keep the input. Fragment arguments or saved instance state look natural, but they cover the wrong case. Saved state serves a screen that the system recreates, while here the user leaves on purpose and comes back later. ZYZBJubaoActivity obtains its fragment from getInstance, so a new visit probably means a new instance with fresh arguments. Something that outlives the instance is needed, and the companion object is the smallest such place in this class.

I do not want to write the draft to disk. A half-written report is short-lived input, and storing it permanently raises questions about expiry and clean-up that this need does not justify. A reference in memory disappears with the process, which is acceptable. The draft must hold only strings and a boolean, never a view or the fragment, so that the companion object cannot leak a screen.

One draft is enough. A map keyed by session would grow for every session the user starts to report and abandons, and it would need a limit. With a single slot, input for another session replaces the older draft only when there really is something to keep. Merely opening the screen for session "99" and leaving it empty must not discard the draft for "88", so an empty draft clears the slot only if the slot holds that same object.

The draft has to match on more than live_id. is_weizb comes from the isWz argument and distinguishes two kinds of report on this screen, so text written for one should not appear in the other. I therefore compare both values. With the slot holding "88" and false, a visit with "88" and isWz "1" finds no match and starts empty.

I read live_id from the arguments inside a lazy property instead of using the live_id field. That field is filled in initData, and whether the base class always calls initData before setMoreTypeView would have to be checked. Reading the argument directly removes the question, and is_weizb already works the same way. The new property stands after is_weizb because its initializer uses it.

For the checks, I record each tap in the draft as it happens, in onItemClick, right after the flag is flipped. The alternative is to collect the checked beans from the adapter when the screen is left. That fails when the user returns and leaves again before the list has loaded: the adapter would have no reasons, and the kept checks would be overwritten with nothing. With a set that changes only on taps, a failed or slow load costs nothing. It also lets parseData restore the checks on any reload with a simple contains test.

The text is different, because there is no existing callback for each keystroke, and a TextWatcher would be more machinery than is needed. Reading the field once when the screen is left is sufficient. If otherEt is still null at that moment, the footer has not been built, and the text already in the draft has to stay as it is.

The moment of saving matters. onDestroyView is already overridden and looks inviting, but after an activity finishes, Android may deliver its destroy callbacks late, even after the next screen has started. A user who reopens the report quickly could then miss the draft. onPause of the screen being left runs before the next one resumes, so I save there. It also runs when the app merely goes to the background, which does no harm, since it stores the same object again.

Successful submission needs its own handling. on2Success shows the server's message and calls activity.onBackPressed(), and leaving the screen then triggers onPause while the flags and the text are still in place. Without a guard, the report that was just sent would come back as a draft. So the success branch sets submitted and drops the draft before leaving, and onPause returns early when submitted is true. A failed submission sets nothing, so its input is kept, which is exactly when the user needs it most.

Some edges remain. If the server stops offering a reason that the draft holds, no bean is created for it, so it cannot be sent, because submit reads the flags from the adapter's data. Two entries with identical text would be restored together, which makes little difference since a reason is only its text. When restoring the explanation I put the cursor at the field's own length instead of the draft's, in case the layout limits the input and shortens the text. The class comment, which says that the beans start unchecked, has to change too.

A test should pin down the round trip: check A and C, type text, pause, then create a second fragment for the same session and expect true, false, true and the same text. It should also cover a different live_id, the same live_id with isWz "1", an empty visit to another session that leaves the first draft alone, a second parseData call that keeps the checks, and a successful submit after which the next fragment is empty. getInstance keeps its signature, and so does submit, which the activity calls with the tapped view, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a checklist of report reasons for a live session and posts the ones the user checks.
- * parseData turns each string in the response's data array into an unchecked BaseBooleanBean. A
+ * parseData turns each string in the response's data array into a BaseBooleanBean, which is checked
+ * only if the draft holds that reason. The draft is what the user has entered but not yet sent; it
+ * stays in memory when the screen is left and is used again for the same session. A
  * row tap flips that bean's flag in place, and submit later reads the flags from the adapter's
  * data. setMoreTypeView adds the header and the footer with its text field, which submit reads.
  * The post is tagged "submit", so on2Success and on2Failure can tell it apart from list loads.
@@ -35,6 +37,17 @@
          arguments?.getString("isWz") == "1"
     }
 
+    /**
+     * The input of this report. It is the kept draft when that one belongs to the same live id and
+     * the same is_weizb value, and an empty draft otherwise.
+     */
+    private val draft by lazy {
+        draftFor(arguments?.getString("live_id"), is_weizb)
+    }
+
+    // Set once a submit has succeeded, so that onPause does not keep the sent report as a draft.
+    private var submitted = false
+
     override fun getUrl(new_page: Int): String {
         // The page number is ignored, so every load requests the same URL built from the live id
         // alone.
@@ -106,6 +119,9 @@
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         super.on2Success(url, jsonObject, obj_arr)
         if (url == "submit") {
+            // The report is sent, so the next one for this session starts empty.
+            submitted = true
+            dropDraft(draft)
             // Shows the server's message, then leaves the screen.
             UIUtils.showToastSafe(jsonObject.optString("message"))
             activity.onBackPressed()
@@ -123,6 +139,13 @@
         val footView = UIUtils.inflate(R.layout.foot_zyzb_tousu, activity)
         // Kept so that submit can read the user's own text.
         otherEt = footView.findViewById(R.id.et_other)
+        // Puts back the text of an unsent report, with the cursor at its end.
+        if (draft.other.isNotEmpty()) {
+            otherEt?.let {
+                it.setText(draft.other)
+                it.setSelection(it.length())
+            }
+        }
         adapter.addFooterView(footView)
         setLoadMoreEndGone(true)
     }
@@ -133,9 +156,10 @@
             if (array != null) {
                 val size = array.length()
                 for (i in 0 until size) {
-                    // Each entry becomes a reason string, and every reason starts unchecked.
+                    // Each entry becomes a reason string. It starts checked only if the user
+                    // checked it before and has not sent the report yet.
                     val content = array.optString(i)
-                    list.add(BaseBooleanBean(false, content))
+                    list.add(BaseBooleanBean(draft.reasons.contains(content), content))
                 }
             }
         }
@@ -145,15 +169,77 @@
         LogUtils.d("onItemClick" + position)
         // Changes the bean held in the adapter's data, so the next submit sees the new state.
         item.isSuccess = !item.isSuccess
+        // Recorded here and not when the screen is left, because the adapter may have no reasons
+        // then if the list failed to load.
+        if (item.isSuccess) {
+            draft.reasons.add(item.content)
+        } else {
+            draft.reasons.remove(item.content)
+        }
         // +1 skips the header view
         adapter?.notifyItemChanged(position + 1)
     }
 
+    /**
+     * Keeps the unsent input. onDestroyView can come after the next screen has already started, so
+     * it would be too late for a user who reopens the report quickly.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (submitted) {
+            return
+        }
+        // Without a footer there is no field to read, and the text in the draft stays as it is.
+        otherEt?.let {
+            draft.other = it.text?.toString() ?: ""
+        }
+        if (draft.isEmpty()) {
+            dropDraft(draft)
+        } else {
+            lastDraft = draft
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The unsent input of one report. It holds no views, so it can safely outlive the fragment.
+     */
+    private class ReportDraft(val liveId: String?, val isWeizb: Boolean) {
+        // The texts of the checked reasons.
+        val reasons = HashSet<String?>()
+
+        // The user's own text from the footer.
+        var other = ""
+
+        fun isEmpty(): Boolean {
+            return reasons.isEmpty() && other.isEmpty()
+        }
+    }
+
     companion object {
+        // Only the latest unsent report is kept, and only as long as the process lives.
+        private var lastDraft: ReportDraft? = null
+
+        private fun draftFor(liveId: String?, isWeizb: Boolean): ReportDraft {
+            val kept = lastDraft
+            if (kept != null && kept.liveId == liveId && kept.isWeizb == isWeizb) {
+                return kept
+            }
+            return ReportDraft(liveId, isWeizb)
+        }
+
+        /**
+         * Forgets the given draft; a kept draft of another report is left alone.
+         */
+        private fun dropDraft(draft: ReportDraft) {
+            if (lastDraft === draft) {
+                lastDraft = null
+            }
+        }
+
         /**
          * isWz defaults to null, which makes is_weizb false.
          */
